The HR card lists accept a search type next to the keyword, but the type has no effect: searching "sales" by department gives the same cards as searching it by position. Masters need to narrow a keyword to one card field. A search type of name, email, employeeNumber, deptName or position, in any letter case, should keep only the cards whose field contains the keyword, ignoring case and surrounding spaces. Without a keyword, or with any other search type, the lists should answer as they do today. The status and position filters, sorting and paging must keep working alongside.

getHRCardListByDept takes a searchType between property and keyword, and nothing in its body reads it. The keyword goes straight to commonService.getUsers, and the rest of the method deals only with status, position, sorting and paging. The controller hands the value over on every list request, so someone who picks a field to search by is silently ignored. The cause is simply that the parameter stops at the signature.

An example shows the effect. Take one user in department "Sales" with position "Clerk", and another in department "Support" with position "Sales Lead", and search for "sales". Today getUsers receives "sales" whether the type is deptName or position, so both requests produce the same cards, whichever users the common search matches. With the new lines, deptName keeps only the first user and position keeps only the second.

The first choice is where to match. I could leave the keyword in the getUsers call and then narrow the result by field. That is cheap, but it is only right if the common search already covers every field I offer. I do not know that it looks at the employee number or the department name, for instance. If it skipped one of them, a search by that field would drop cards that hold the keyword, which is a worse failure than the present one.

So when a known field is asked for, I list the users with a null keyword and match the field in this class. Null is a safe value to pass there, because getUsers elsewhere in the class does the same to obtain all the company's users. When no field applies, the keyword goes to commonService exactly as before, which keeps the unnarrowed search identical for callers that send no type or one I do not recognise.

The alternative of teaching EhrCommonService about fields does not appeal to me. The fields are those of the HR card, and the common service probably serves other screens with their own idea of a search. Keeping the vocabulary beside the card list also means that the search types can be the card's own property names, such as employeeNumber and deptName, the names by which the setters in toModel already know these values.

I put the five fields in a small private enum, each constant carrying its search type and a function that reads the value. A switch inside the listing would do the same work, but it would tangle the choice of field with the loop and make a sixth field harder to add. The lookup uses equalsIgnoreCase, so "DEPTNAME" finds deptName and a null type finds nothing. That matches how loosely the status filter already treats case.

The reader function takes the full User plus the department name, since the two come from different places. Name, email, employee number and position are read from the reloaded User, while the department name comes from the listed model, just as the card itself is filled. Searching by department therefore tests the same text that the card then displays. The function returns Object, so the match does not depend on the type of the employee number; it takes the value's text.

A missing value needs care. A user without a position or an employee number must simply not match, so the null check comes before toString. Turning null into text would make a search for "null", or even "ul", find people with empty fields. Both sides are lower-cased with Locale.ROOT so the result does not shift with the server's default locale, and the keyword is trimmed, so " sales " behaves like "sales" in a field search.

An empty keyword deserves its own rule. Every text contains the empty string, so a field search with a blank keyword would keep each user whose field has a value and drop those whose field is null, which is not what an unfilled search box means. I therefore choose a field only when the keyword has something in it besides spaces. Otherwise the keyword, null or blank, is passed through untouched and the common service treats it as it does today.

Because the match needs both the listed model and the reloaded User, the stream no longer fits well: after the first map, only the card is left. I replace it with a loop that loads the user, tests the field, builds the card and then applies the remaining filters. The status and position condition moves unchanged into a helper, so "ONLINE" still matches "online" and a position code named "Manager" still requires exactly that position. A position search is looser on purpose: "manager" also finds "Senior Manager".

The order of results is preserved, since the loop walks the listed users in sequence and appends as it goes. ModelSorter.page still receives the fully narrowed list, so the page totals count only cards that pass the search as well as the filters. The comment on loading the position code speaks of the stream and has to speak of the loop, and the class header and the method's Javadoc should both say who matches the keyword in which case.

The price is load. A field search reloads every listed user of the company or department through userService.get, where the present code reloads only those that the common search returned. An unsearched list already does the same amount of work today, so this brings no new worst case, and users that miss the field are skipped before a card is built. If it ever proves heavy, the match could move into the query, but that belongs in the common service.

Tests should use a stubbed commonService and pin down the two-user example for deptName and position, a mixed-case type, a user whose searched field is null, and a keyword with spaces around it. They should also check what getUsers receives: null for a known type with a keyword, and the original keyword for a null type, an unknown type or a blank keyword. One more case should combine a field search with a status filter and confirm that the total follows both. Clients that already send one of the five names will see different results, which is the point of the change.

@@ -4,13 +4,16 @@
  * ids of the HRCARD_MASTER config. checkMaster loads the actor and throws UnauthorizedException
  * otherwise, and both list methods call it first. A listing fetches users through
  * EhrCommonService, reloads each through UserService, copies its fields into an HRCardUserModel,
- * filters by status and position, and then pages. The class runs in read-only transactions, and
- * only addHRCardManager opens a writable one.
+ * filters by status and position, and then pages. EhrCommonService matches the keyword, unless the
+ * search type names a card field: then the listing itself matches that field alone. The class runs
+ * in read-only transactions, and only addHRCardManager opens a writable one.
  */
 package com.evladex.go.ehr.hrcard.service;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.function.BiFunction;
 
 import com.evladex.go.common.exception.UnauthorizedException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,46 @@
 	private DomainCodeRepository domainCodeRepository;
 
 	/**
+	 * The card fields that a list can be searched by. The search type of each is the name of the
+	 * field in the card's model.
+	 */
+	private enum SearchField {
+
+		NAME("name", (user, deptName) -> user.getName()),
+		EMAIL("email", (user, deptName) -> user.getEmail()),
+		EMPLOYEE_NUMBER("employeeNumber", (user, deptName) -> user.getEmployeeNumber()),
+		DEPT_NAME("deptName", (user, deptName) -> deptName),
+		POSITION("position", (user, deptName) -> user.getPosition());
+
+		private final String searchType;
+
+		// Reads the field from the full user and the department name that his card shows.
+		private final BiFunction<User, String, Object> reader;
+
+		SearchField(String searchType, BiFunction<User, String, Object> reader) {
+			this.searchType = searchType;
+			this.reader = reader;
+		}
+
+		/** The field that the search type names, in any case; null when it names none. */
+		static SearchField of(String searchType) {
+			for (SearchField field : values()) {
+				if (field.searchType.equalsIgnoreCase(searchType)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/** Whether the user's field contains the keyword; a field without a value never does. */
+		boolean holds(String keyword, User user, String deptName) {
+			Object value = reader.apply(user, deptName);
+			return value != null
+					&& value.toString().toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/**
 	 * Reads the HRCARD_MASTER company config, typed as HRCardMasterModel.
 	 */
 	public HRCardMasterModel getHRCardMaster(Long companyId) {
@@ -90,25 +133,46 @@
 	/**
 	 * The cards of the company's (or the department's) listed users holding the keyword, of the
 	 * status ("online", "sleep") and of the position (a position code's id) when given.
+	 * <p>
+	 * The search type "name", "email", "employeeNumber", "deptName" or "position" looks for the
+	 * keyword in that field only, ignoring case and the spaces around the keyword. Any other type,
+	 * or none, leaves the keyword to the common user search.
 	 */
 	public PageModel<HRCardUserModel> getHRCardListByDept(Long actorId, Long companyId, Long deptId, String statusFilter, Long positionFilter,
 			int page, int offset, String direction, String property, String searchType, String keyword, String includeSubDept) {
 		checkMaster(actorId);
-		// The position code is loaded once, before the stream. The filter compares the code's name
+		// The position code is loaded once, before the loop. The filter compares the code's name
 		// with the user's position text, so a code named "Manager" keeps only users whose position
 		// is exactly "Manager".
 		DomainCode position = positionFilter == null ? null : domainCodeRepository.findOne(positionFilter);
-		// Only "true", in any case, turns on sub-departments. Each listed user is reloaded by id
-		// so that toModel reads the full User, while the department name comes from the listed
-		// model.
-		List<HRCardUserModel> models = commonService.getUsers(companyId, deptId, Boolean.parseBoolean(includeSubDept), keyword, null).stream()
-				.map(user -> toModel(userService.get(user.getId()), user.getDeptName(), new HRCardUserModel()))
-				.filter(model -> (statusFilter == null || statusFilter.equalsIgnoreCase(model.getStatus()))
-						&& (position == null || position.getName().equals(model.getPosition())))
-				.collect(Collectors.toList());
+		// A blank keyword searches no field, or users without a value in it would be dropped.
+		SearchField field = keyword == null || keyword.trim().isEmpty() ? null : SearchField.of(searchType);
+		// Only "true", in any case, turns on sub-departments. For a field search the users are
+		// listed without the keyword, as the common search need not cover that field.
+		List<SimpleUserModel> listedUsers = commonService.getUsers(companyId, deptId, Boolean.parseBoolean(includeSubDept),
+				field == null ? keyword : null, null);
+		List<HRCardUserModel> models = new ArrayList<>();
+		for (SimpleUserModel listed : listedUsers) {
+			// Each listed user is reloaded by id so that the search and toModel read the full User,
+			// while the department name comes from the listed model.
+			User user = userService.get(listed.getId());
+			if (field != null && !field.holds(keyword, user, listed.getDeptName())) {
+				continue;
+			}
+			HRCardUserModel model = toModel(user, listed.getDeptName(), new HRCardUserModel());
+			if (passesFilters(model, statusFilter, position)) {
+				models.add(model);
+			}
+		}
 		// Sorting and paging come after filtering, so the page counts only the users that passed
 		// the filters.
 		return ModelSorter.page(models, page, offset, property, direction);
+	}
+
+	/** Whether the card is of the status and of the position; a null one lets every card pass. */
+	private static boolean passesFilters(HRCardUserModel model, String statusFilter, DomainCode position) {
+		return (statusFilter == null || statusFilter.equalsIgnoreCase(model.getStatus()))
+				&& (position == null || position.getName().equals(model.getPosition()));
 	}
 
 	/** The user's basic fields with his main department. */
